A play/pause button has to read the engine state and then choose between pausing and resuming a session on its own. That state belongs to the engine, not to the session asking, so a preempted session can see "speaking" and pause someone else's speech. Clients need one safe toggle for their own session and a state query that only reports their own session.

The engine keeps a single `state` field. The speak callbacks update it: `onSpeakStart` and `onSpeakResume` set it to speaking, `onSpeakPause` sets it to paused and `onSpeakCompleted` sets it to idle. `getState()` returns that field to anyone. `pauseSession` and `resumeSession` check that the caller owns the engine, but they leave the choice between them to the caller. A client with one play/pause control therefore has to read the state first and then call one of the two. The state it reads is the engine's, whoever is speaking. `TtsSession` appears to pass `engine.getState()` straight through, so a session that was preempted still sees speaking while a higher-priority client talks.

I want to add two things with one purpose. The first is a session-aware state query. It returns `state` only when the given session is the current `this.session`, and `TtsSession.STATE_IDLE` otherwise, so a non-owner never sees another client's activity. The second is a toggle for a session. It has the same null and ownership checks as the sibling session methods and decides from that session-aware state. Speaking calls `pause()`, paused calls `resume()`, and idle only logs a debug line, because there is no text to resume. I am not changing `getState()`, because `TtsSession` relies on it today and changing what it returns would change that behaviour without the task asking for it. I also want the decision in the engine rather than in each client, because only the engine knows who owns it.

Take an example where session A owns the engine and the last callback was `onSpeakStart`, so `state` is speaking. Today A has to call `getState()`, get speaking, and call `pauseSession(A)`. With the new method, `togglePauseSession(A)` calls `pause()` by itself. After `onSpeakPause` has set the state to paused, the same call invokes `resume()`. Now suppose B preempts A and starts speaking. `getState()` still returns speaking to anyone, but `getSessionState(A)` returns idle. A toggle from A logs an error and does not touch the engine, so A cannot pause B.

There is one edge case. `state` only changes when the engine's callbacks arrive. If a user taps twice before `onSpeakPause` comes back, the second toggle still sees speaking and calls `pause()` again instead of `resume()`. Calling pause twice should be harmless. Guessing the state ahead of the callback could leave the field wrong if the engine ignores the request, so I am keeping the callbacks as the only source of truth. A null session logs an error and returns early, the same as the other session methods.

A test should cover four cases: owner in speaking calls pause, owner in paused calls resume, owner in idle calls neither, and a non-owning session calls neither and reads idle from the new query while `getState()` still returns the engine's value. A stub subclass of the abstract engine that counts `pause()` and `resume()` calls would do, and `TtsEngine.instance` can be reset between tests as the existing test already does.

@@ -99,6 +99,13 @@
 		return state;
 	}
 	
+	public int getSessionState(TtsSession session) {
+		// only the owner of the engine sees its real state
+		if(session == null || this.session != session)
+			return TtsSession.STATE_IDLE;
+		return state;
+	}
+	
 	public abstract void init(Context context);
 	
 	public abstract boolean isReady();
@@ -150,6 +157,24 @@
 			return;
 		}
 		Logger.error("");
+	}
+	
+	public void togglePauseSession(TtsSession session) {
+		if(session == null) {
+			Logger.error("");
+			return;
+		}
+		if(this.session != session) {
+			Logger.error("");
+			return;
+		}
+		int current = getSessionState(session);
+		if(current == TtsSession.STATE_SPEAKING)
+			this.pause();
+		else if(current == TtsSession.STATE_PAUSED)
+			this.resume();
+		else
+			Logger.debug("nothing to toggle");
 	}
 	
 	public void speakSession(TtsSession session, String text) {
